The resource screen always opens on the first tab. A caller that wants to land on one status, such as the code-three tab, has no way to ask for it. The tabs are not in code order, so guessing a position is fragile. Hosts should be able to pick the starting tab by status code.

Today setupTabs builds seven MyVoucherTabItem entries, gives each the loop index as its position and fragment key, and marks only index 0 as selected. It then calls selectTab(0) unconditionally. Whatever the host wants, the first tab is highlighted and its fragment is shown. The list is deliberately not sorted by code, with CODE_FOUR at index 3 and CODE_THREE at index 4. So even a host that knew about positions would have to copy that ordering to reach a given status.

I want the host to pass a status code in the fragment's arguments under a public key, ARG_INITIAL_TYPE. setupTabs resolves that code to an index by scanning the items it just built. Keying on the code rather than on an index keeps callers independent of the tab order, which may be rearranged again. The resolved index then drives both the selected flag in the loop and the final selectTab call. The highlighted tab and the displayed fragment stay in step, just as they do now with index 0. An alternative is a public method the host calls after creation, but selectTab depends on tabController, which is null until initView. An argument read inside setupTabs avoids that ordering trap.

Edge cases. With no arguments, or without the key, the index stays 0, so the existing construction in MyVoucherActivity (new MyResourceFragment() with no bundle) behaves exactly as before. A code that matches no item also falls back to 0. Items whose getType() is null are skipped during the match, so they cannot cause an unboxing failure. This probably relies on BaseVMFragment being an ordinary AndroidX Fragment, so that getArguments is available inside initView.

Examples: with no arguments, the initial index is 0 and tab 0 is selected, as today. With ARG_INITIAL_TYPE set to StatusCodes.CODE_THREE, the scan finds it at index 4, so item 4 is marked selected and switchTo(4) shows its fragment; today tab 0 would open instead. A test should cover both cases and an unmatched code.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MyResourceFragment extends BaseVMFragment<FragmentMyVoucherBinding, MyResourceViewModel> {
+
+    /**
+     * Optional int argument: the status code of the tab to open first. Missing or unmatched codes
+     * fall back to tab 0.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
 
     /**
      * Null until setupTabs builds it, so selectTab must not be called before initView has run.
@@ -57,13 +63,25 @@
         items.add(new MyVoucherTabItem(StatusCodes.CODE_SIX, getString(R.string.resource_tab_code_six)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new MyVoucherTabAdapter(items, this::onTabItemClick));
+        int initialIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int initialType = args.getInt(ARG_INITIAL_TYPE);
+            for (int i = 0; i < items.size(); i++) {
+                Integer type = items.get(i).getType();
+                if (type != null && type == initialType) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
         FragmentHelper.Builder builder = new FragmentHelper.Builder().containerId(binding.frameLayout.getId()).host(this);
         for (int i = 0; i < items.size(); i++) {
             MyVoucherTabItem item = items.get(i);
             // Position and fragment key both come from the loop index i, which keeps clicks
-            // aligned with fragments; only index 0 starts selected, matching selectTab(0) below.
+            // aligned with fragments; only initialIndex starts selected, matching selectTab below.
             item.setPosition(i);
-            item.setSelected(i == 0);
+            item.setSelected(i == initialIndex);
             MyResourceTabFragment myVoucherTabFragment = new MyResourceTabFragment();
             Bundle bundle = new Bundle();
             // A null type leaves the bundle without "params", and the child then reads 0 from
@@ -75,8 +93,8 @@
             builder.addFragment(i, myVoucherTabFragment);
         }
         tabController = builder.build();
-        // default
-        selectTab(0);
+        // default is 0 unless ARG_INITIAL_TYPE matched a tab
+        selectTab(initialIndex);
     }
 
 
